The theme picker stacks ten padded choices with dividers under its header, but the list cannot scroll. On short or landscape screens the lower choices are cut off and cannot be tapped. The list should scroll, and it should open showing the currently saved theme.

Today `themeList` is a plain vertical LinearLayout added straight to `contentLayout`, under the coloured header. Every row carries `itemPadding` above and below its text, and a one-pixel divider sits between rows. Ten of them can easily be taller than the dialog window. Nothing wraps the list in anything scrollable, so the window clips the bottom rows. Those themes cannot be reached, and the check step may mark a button the user never sees.

The direct fix is to put `themeList` inside a ScrollView and add that to `contentLayout` where the list used to go. The header stays fixed and only the choices scroll. I considered switching the whole dialog to a scrolling root, but then the header would scroll away too. I also considered shrinking the padding, which only moves the point where clipping starts. The ScrollView gets the same screen-width, WRAP_CONTENT params the list had. Inside a vertical LinearLayout that the window bounds, it takes the remaining height and scrolls when the content is taller. `themeList` keeps its LinearLayout params. ScrollView converts margin params when the child is added, so no extra import beyond ScrollView is needed.

Scrolling alone would still open at the top, with the checked choice possibly out of view. The check step runs in `onCreate`, before anything is laid out, so `getTop()` is still zero there. I therefore attach a one-shot layout-change listener to `themeList`. When it fires, it removes itself, finds the RadioButton child that is checked, and scrolls the ScrollView to that child's top. The AppCompat row extends RadioButton, so the `instanceof` test catches it too. ScrollView clamps `scrollTo` to its range, so a row near the end just scrolls as far as the list allows. `themeList` and the scroll view must become final for the anonymous class.

For a saved `THEME_10`, the chain checks `r2`, the third row. Today it shows at whatever position the unscrolled layout gives it. With the change, the list opens scrolled so that row is at the top, as far as the range permits. If THEME is absent, `r1` is checked, its top is 0, and nothing moves. A stored value that matches none of the ten checks nothing, so the loop finds no row and the list stays at the top. A test should assert that the picker's content holds a ScrollView whose child has all ten choices.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.alvaria.arc.launcher.HomeFragment;
@@ -104,10 +105,16 @@
         // The choices go into a plain vertical LinearLayout rather than a RadioGroup, so checking
         // one button does not uncheck the others. Which button shows as checked is decided once,
         // by the check step near the end of onCreate, and the dialog closes after any tap.
-        LinearLayout themeList = new LinearLayout(context);
+        // The ten choices can be taller than the window on short or landscape screens, so the list
+        // scrolls below the fixed header instead of being cut off.
+        final ScrollView themeScroll = new ScrollView(context);
+        themeScroll.setLayoutParams(new LinearLayout.LayoutParams(MainActivity.screenWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+        contentLayout.addView(themeScroll);
+
+        final LinearLayout themeList = new LinearLayout(context);
         themeList.setLayoutParams(new LinearLayout.LayoutParams(MainActivity.screenWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
         themeList.setOrientation(LinearLayout.VERTICAL);
-        contentLayout.addView(themeList);
+        themeScroll.addView(themeList);
 
         final RadioButton r1 = new RadioButton(context);
         RadioGroup.LayoutParams lp1 = new RadioGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -452,6 +459,22 @@
             r2.setChecked(true);
         }
 
+        // Once the list has been laid out, scroll the checked choice into view so the saved theme
+        // is visible even when it sits below the visible part of the list.
+        themeList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                themeList.removeOnLayoutChangeListener(this);
+                for (int i = 0; i < themeList.getChildCount(); i++) {
+                    View child = themeList.getChildAt(i);
+                    if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                        themeScroll.scrollTo(0, child.getTop());
+                        break;
+                    }
+                }
+            }
+        });
+
         setContentView(contentLayout);
 
     }
